Tapping a device in the health-check list does more work than it needs to, and all of it runs in the click handler. Every tap compares the device type string against both scale names. When no height has been entered yet, every tap on a scale inflates the height popup layout again, looks up its views and builds new listeners. The device list is also fetched twice when the screen first opens. A tap should only read what was settled when the list loaded, and the height prompt should reuse its view. Behaviour seen by the user must stay the same.

The list screen keeps a `WsDevice[] mHealthDevice` that list positions index into. That array is filled in two places. `init`, called from `onCreate`, fills it first. `initDevice`, called from `onResume`, fills it again and hands it to the adapter. Android always calls `onResume` after `onCreate`, so on first open `MyUntilData.getWsDevice()` runs twice in a row. The first result is thrown away before any row can be tapped. The field comment even records this ("fetched in init and fetched again on each onResume").

The click handler is the hot path. On every tap it reads `mHealthDevice[position]` up to four times: once per `type.equals` comparison, then again for `name` and `type` when it fills the intent. For any device that is not a scale, both `equals` calls run and both fail, every time. Take a device whose type is "BT-Tizhongj". The first comparison succeeds and the handler goes on to the height check. For a device of any other type, both string comparisons run to their end and the handler falls through to the intent. The answer for a given position cannot change between loads, because the array only changes in `init` and `initDevice`. So the comparison belongs at load time, not at tap time.

The bigger cost is in `setHeight`. While `height` is empty, every tap on a scale calls it. Each call gets the inflater, inflates `R.layout.pop_dialog`, finds the `EditText` and two buttons, and creates three anonymous listeners. Right after inflating, before finding those views, it also wraps the view in a new `MyPopupwindow`. If the user cancels and taps the scale again, all of that is repeated for a layout that never changes. Inflation is the costly part, since it parses the layout resource and builds the view tree.

My plan has three parts, all aimed at making a tap read only data prepared earlier.

First, build a `boolean[]` next to `mHealthDevice` in `initDevice`. It holds one flag per position saying whether that device needs a height. The click handler then does one array read instead of two string comparisons. The handler also reads the device into a local once and uses it for `name` and `type`. I assign the flags in the same method and right after the array, so the two always match in length and order. A tap position that is valid for the adapter is then valid for both arrays.

Second, stop `init` from fetching the list at all. `onResume` always runs before the user can tap a row, and it is now the single place where the array and the flags are set. If `init` kept its own fetch, the array would exist for a moment without matching flags. I also correct the field comment, which would otherwise still claim the list is fetched in `init`.

Third, inflate the height popup once. The inflated root, the `EditText` and the current `PopupWindow` become fields. The first call to `setHeight` inflates the layout and binds the three listeners. Later calls clear the input and wrap the same view in a new `MyPopupwindow`, which probably shows it just as it does today.

The listeners now dismiss whichever popup the field holds at click time. That field is always the one on screen, because the listeners can only fire while a popup is showing.

I also thought about keeping a single `PopupWindow` and calling show on it directly. But how it is shown is decided inside `MyPopupwindow.getInstance()`, probably with position and flags chosen there. Calling a show method myself would copy logic that lives elsewhere and could drift from it. Building the small popup wrapper each time is cheap. Inflation was the real cost.

Reusing one content view across popups brings two edge cases. The first is a second `setHeight` call while the popup is still up. That would try to attach a view that already has a parent, which throws. So `setHeight` returns at once when the current popup `isShowing()`. Today such a tap would stack a second popup on the first, so returning also avoids a duplicate. The second is a leftover parent after dismiss. `PopupWindow` normally detaches the content view when it is dismissed, but older platform versions do this differently. To be safe, I remove the view from any remaining `ViewGroup` parent before wrapping it again. `ViewGroup` is already imported, and the `instanceof` check needs no new import.

Clearing the input on reuse keeps today's behaviour. Today each prompt starts from a freshly inflated, empty field. If I did not clear it, text typed before a cancel would come back. After a successful entry `height` is no longer empty, so the prompt is never shown again. The clearing therefore only matters after a cancel or a background tap.

One behaviour difference needs stating. I classify with `mBTTizhongj.equals(type)` and `mBeiTzhifangcheng.equals(type)`, constant first. If a device had a null `type`, today's code would throw on the tap. Classifying it the same way at load would instead throw in `onResume`, which is worse. With the constant first, such a device simply counts as not a scale. If `getWsDevice()` returns null, the flag array is empty. This matches the adapter, which gets the same null and probably shows no rows.

Nothing visible changes. The same two type names need a height, and the same prompt appears with the same toast on blank input. The same extras ("user_id", "name", "type", "height") go to `SelectBluetoothDevicesActivity`. Non-scale devices still receive `height`, even when it is empty. `onResume` still pushes the current array to the adapter every time the screen comes back.

Two concrete taps, before and after. Take a list where position 0 has type "BeiT-Zhifangcheng" and `height` is empty. Today the first comparison fails, the second succeeds, and a new layout is inflated and shown. Cancel and tap again, and the comparisons run again and another layout is inflated. With the change, both taps read `true` from the flag array. The first tap inflates, and the second only clears the field and shows the same view. Now take position 1 with any other type. Today both comparisons fail and the intent is built from two more array reads. With the change, one flag read gives `false` and the intent is built from the local device, with the same values.

A Robolectric test should check these points. After create and resume, `getWsDevice()` is called once, not twice. Tapping a scale row twice with a cancel in between shows the popup both times, and the input is empty the second time. Entering a value and tapping the row again starts `SelectBluetoothDevicesActivity` with that height. Tapping a non-scale row starts it at once with an empty height. A device list whose contents change between resumes should also be covered, so the flags are shown to follow the new positions.

@@ -34,8 +34,8 @@
 	private DeviceActivityAdapter adapter;
 	private ListView listview;
 	/**
-	 * Device array that list positions index into; it is fetched in init and fetched again on each
-	 * onResume.
+	 * Device array that list positions index into; it is fetched on each onResume, together with
+	 * mNeedsHeight.
 	 */
 	private WsDevice[] mHealthDevice;
 	private int user_id;
@@ -50,6 +50,20 @@
 	private String height = "";
 	private Context context = this;
 
+	/**
+	 * Per-position flag, built together with mHealthDevice, telling whether that device is a scale
+	 * and so needs a height before measuring.
+	 */
+	private boolean[] mNeedsHeight = new boolean[0];
+
+	/**
+	 * Height popup content, inflated on first use and reused for every later prompt, plus the
+	 * popup currently wrapping it.
+	 */
+	private ViewGroup mHeightView;
+	private EditText mHeightInput;
+	private PopupWindow mHeightPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,14 +83,31 @@
 
 	private void initDevice() {
 		mHealthDevice = MyUntilData.getWsDevice();
+		mNeedsHeight = buildHeightFlags(mHealthDevice);
 
 		adapter.addData(mHealthDevice);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Classifies each device once per load so a tap only reads a flag instead of comparing the
+	 * type strings again.
+	 */
+	private boolean[] buildHeightFlags(WsDevice[] devices) {
+		if (devices == null) {
+			return new boolean[0];
+		}
+		boolean[] flags = new boolean[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			String type = devices[i].type;
+			flags[i] = mBTTizhongj.equals(type) || mBeiTzhifangcheng.equals(type);
+		}
+		return flags;
+	}
+
 	private void init() {
-
-		mHealthDevice = MyUntilData.getWsDevice();
+		// The device list is loaded in onResume, which always follows onCreate, so it is not
+		// fetched here as well.
 
 		TextView center_text = (TextView) findViewById(R.id.center_text);
 		center_text.setText("微体检");
@@ -112,9 +143,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				WsDevice device = mHealthDevice[position];
 				// Scales need the user's height before measuring
-				if (mHealthDevice[position].type.equals(mBTTizhongj)
-						|| mHealthDevice[position].type.equals(mBeiTzhifangcheng)) {
+				if (mNeedsHeight[position]) {
 					// With no height yet, the tap only opens the popup; the user must tap the
 					// device again after entering one.
 					if (height == null || height.equals("")) {
@@ -126,8 +157,8 @@
 				Intent intent = new Intent(context,
 						SelectBluetoothDevicesActivity.class);
 				intent.putExtra("user_id", user_id);
-				intent.putExtra("name", mHealthDevice[position].name);
-				intent.putExtra("type", mHealthDevice[position].type);
+				intent.putExtra("name", device.name);
+				intent.putExtra("type", device.type);
 				// Devices that are not scales get the height too, and it may still be empty.
 				intent.putExtra("height", height);
 				startActivity(intent);
@@ -136,46 +167,60 @@
 	}
 
 	/**
-	 * Builds a popup over the pop_dialog layout. Tapping its background or the btn_in button
-	 * closes it, and the btn_off button saves the entered text as the height.
+	 * Shows a popup over the pop_dialog layout. The layout is inflated and its listeners are bound
+	 * only on the first call; later calls clear the input and show the same view again. Tapping
+	 * its background or the btn_in button closes it, and the btn_off button saves the entered text
+	 * as the height.
 	 */
 	private void setHeight() {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewGroup add_coupon = (ViewGroup) inflater.inflate(R.layout.pop_dialog,
-				null, true);
-		final PopupWindow popupWindow = new MyPopupwindow(add_coupon).getInstance();
-
-		add_coupon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		final EditText et_remarks = (EditText) add_coupon
-				.findViewById(R.id.id_edit_view);
-
-		Button bt_off = (Button) add_coupon.findViewById(R.id.btn_in);
-		bt_off.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		Button bt_yes = (Button) add_coupon.findViewById(R.id.btn_off);
-		bt_yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String code = et_remarks.getText().toString().trim();
-				// Blank input keeps the popup open and shows a toast, so height is never set to an
-				// empty string here.
-				if (code.equals("")) {
-					Toast.makeText(context, "身高不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					height = code;
-					popupWindow.dismiss();
-				}
-			}
-		});
+		// The content view can only sit in one popup at a time.
+		if (mHeightPopup != null && mHeightPopup.isShowing()) {
+			return;
+		}
+		if (mHeightView == null) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mHeightView = (ViewGroup) inflater.inflate(R.layout.pop_dialog,
+					null, true);
+
+			mHeightView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mHeightPopup.dismiss();
+				}
+			});
+			mHeightInput = (EditText) mHeightView
+					.findViewById(R.id.id_edit_view);
+
+			Button bt_off = (Button) mHeightView.findViewById(R.id.btn_in);
+			bt_off.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mHeightPopup.dismiss();
+				}
+			});
+			Button bt_yes = (Button) mHeightView.findViewById(R.id.btn_off);
+			bt_yes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String code = mHeightInput.getText().toString().trim();
+					// Blank input keeps the popup open and shows a toast, so height is never set
+					// to an empty string here.
+					if (code.equals("")) {
+						Toast.makeText(context, "身高不能为空", Toast.LENGTH_SHORT).show();
+					} else {
+						height = code;
+						mHeightPopup.dismiss();
+					}
+				}
+			});
+		} else {
+			// Each prompt starts empty, as a freshly inflated layout would.
+			mHeightInput.setText("");
+			if (mHeightView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mHeightView.getParent()).removeView(mHeightView);
+			}
+		}
+		mHeightPopup = new MyPopupwindow(mHeightView).getInstance();
 	}
 
 	@Override
